The second-member client in the chat test base loses messages. While it waits for one message type, it reads and throws away every message of any other type, so a test that waits for two replies in the wrong order fails even though both arrived. The promised five-second limit is also not a real limit: each unrelated message restarts the clock. A closed connection shows up as a parser error instead of a clear failure. Tests also have no way to check that a member did not receive something, or that a message came from a given sender.

Peer stands for a second chat member on its own socket. It sends one JSON object per line and reads replies with next(type). Today next loops over readLine. It parses each line and returns the first object whose type matches. Every other object is simply dropped, and the comment in the loop says so. The only bound on the wait is socket.setSoTimeout(5000), set once in the constructor. A SocketTimeoutException becomes the assertion "no message of type X reached user".

This has three real weaknesses. The first is lost messages. Say the server sends this member a type 3 message and then a type 2 message, and the test calls next(2) and then next(3). Today next(2) reads the type 3 object, throws it away, and returns the type 2 one. Then next(3) blocks until the read timeout and fails with "no message of type 3 reached 8", although the message did arrive. So a test has to guess the exact order in which the server writes, and that order is not always part of what the test means to check.

The second weakness is the time limit. The doc says "5 s at most", but the socket timeout applies to each readLine on its own. If messages of other types keep arriving less than five seconds apart, every read succeeds and next keeps looping with no end. The third is a closed connection: readLine returns null, and that null goes straight into JsonParser.parseString. The result is a parser or null-pointer failure that says nothing about the member or the connection.

The fix that fits the class is a small backlog. Peer gets a list, kept, of messages it has read but nobody has asked for yet, oldest first. Every wait looks in kept before it touches the socket, and anything read that does not match goes to the end of kept. A Deque or a map keyed by type would be other choices. A plain list scanned with an Iterator keeps the arrival order across all types, which a map would split up. It also lets one search serve other conditions besides type, such as type plus sender. The list stays tiny in a test, so a linear scan costs nothing.

To make the limit real, each wait gets a deadline taken from the clock when it starts. Before every read, a private read(millis) sets the socket timeout to whatever time is left. A timeout then returns null instead of throwing, so the callers decide what no message means. I check left > 0 before I pass it on. setSoTimeout(0) would mean wait forever, and the remaining time could reach zero between two reads. A null from readLine now becomes an AssertionError that names the member whose connection the server closed. The constructor still sets WAIT once at first, and its comment now says the timeout is renewed before every read.

The search itself goes into await(match, deadline). It first takes the oldest kept match. Failing that, it reads until a match or the deadline, keeping everything else. take wraps await with the five-second deadline and turns null into an assertion. next(type) becomes take with a type test, and its failure text stays exactly "no message of type " + type + " reached " + user. A test that expects that message sees no difference.

With the backlog in place, two small additions become easy and belong to the same job. nextFrom(type, sender) waits for a message of a type from one account. It checks has("sender") first, because messages the server writes itself probably do not always carry a sender field. In a group chat with several peers this lets a test wait for a particular member's message without caring about the others. nextContentFrom is the parsed-content version, matching nextContent. nothing(type, millis) checks absence. It waits the given time and fails, showing the message, if one of that type is already kept or arrives. Messages of other types that come in meanwhile are kept as usual. This fills a real gap. Until now a test could not assert that a member outside a group, or one who left it, receives nothing, because next can only ever succeed or time out as a failure.

The effect on existing callers is worth thinking through. Whenever next used to succeed within five seconds in all, it still succeeds, now possibly sooner, because a match may already sit in kept. The one visible difference is which message a later call gets. Suppose an older message of type X was read while the code waited for Y. Today a later next(X) skips it and returns a newer X. Now it returns the older, kept one. A test that silently relied on a stale X being thrown away would probably have to ask twice. That is the point of the change, and the existing group, team and join tests probably still need a quick check that none of them leans on the discarding.

The login in the constructor shows the same effect on a small scale. send(6, 0, ...) followed by next(0) used to drop anything the server pushed before the type 0 reply. That may be an unread notice or a group update. Those objects are now kept, so a test can still ask for them after the Peer exists.

There is one edge case I accept. When a read times out partway through a line, BufferedReader could lose the characters it had already collected. The server writes each message as one println-sized line, so a timeout almost always falls between lines. Even in the worst case, only a wait that has already given up is affected.

close now also clears kept. Nothing reads a closed Peer, but the comment should say that messages still held are dropped with the connection. Two comments become false and need new text: the loop comment in next, which now describes keeping instead of discarding, and the file header's sentence about Peer.

A test of the helper itself should pin down a few things. Two messages of different types, asked for in reverse order, must both be returned, with no wait for the second. The wait must end after about five seconds even while other messages keep flowing. nothing must pass when only other types arrive and fail when the type was already kept. A peer whose server side closes must fail with the connection message and not a parse error.

The imports need ArrayList, Iterator, List and Predicate from java.util. Everything else the new code calls is already in the class: Socket, BufferedReader, JsonParser, JsonObject and SocketTimeoutException.

@@ -3,8 +3,9 @@
  * port 15469 that reads groups.json and friends.json from it, and the helpers write those files as
  * JSON before the client fetches them. hub logs in, opens the chat hub and waits until both list
  * pages are filled. It keeps the hub so that teardown can finish it before the server stops. Peer
- * opens a second socket client for another member, one JSON object per line. The other helpers
- * read row texts and replay the image flow through the album and crop screens.
+ * opens a second socket client for another member, one JSON object per line, and keeps the
+ * messages it reads while waiting for something else until a later call asks for them. The other
+ * helpers read row texts and replay the image flow through the album and crop screens.
  */
 package com.sylefen.chat;
 
@@ -37,6 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,11 +193,18 @@
 		Files.write(new File(chatData, "friends.json").toPath(), ("[" + sb + "]").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Another member's client, on its own connection to the chat server. */
+	/**
+	 * Another member's client, on its own connection to the chat server. Messages it reads while
+	 * waiting for something else are kept, in arrival order, for the calls that ask for them later.
+	 */
 	protected static class Peer implements AutoCloseable {
+		/** How long one wait lasts in all, however many other messages arrive during it. */
+		private static final int WAIT = 5000;
 		private final Socket socket;
 		private final PrintWriter out;
 		private final BufferedReader in;
+		/** Messages read but not yet asked for, oldest first. */
+		private final List<JsonObject> kept = new ArrayList<>();
 		/**
 		 * The account this peer logs in as; it is sent as sender on every message and named in
 		 * timeout errors.
@@ -202,9 +214,10 @@
 		Peer(int user) throws Exception {
 			this.user = user;
 			socket = new Socket("127.0.0.1", 15469);
-			// The five-second read timeout keeps next from blocking forever when the expected
-			// message never comes, and next turns it into an assertion failure.
-			socket.setSoTimeout(5000);
+			// The read timeout is set anew before every read from what is left of the current wait,
+			// so next never blocks past its deadline when the expected message never comes, and
+			// next turns the missed deadline into an assertion failure.
+			socket.setSoTimeout(WAIT);
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			// The constructor sends a type 6 message carrying the account and requires the first
@@ -228,20 +241,18 @@
 			out.flush();
 		}
 
-		/** The next message of this type that reaches this client (5 s at most). */
+		/**
+		 * The next message of this type that reaches this client (5 s at most in all). Messages of
+		 * other types read meanwhile are kept, so a later call for their type still returns them.
+		 */
 		JsonObject next(int type) throws Exception {
-			try {
-				// Messages of other types are read and discarded, so a later call for those types
-				// cannot see them again.
-				while (true) {
-					JsonObject m = JsonParser.parseString(in.readLine()).getAsJsonObject();
-					if (m.get("type").getAsInt() == type) {
-						return m;
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				throw new AssertionError("no message of type " + type + " reached " + user);
-			}
+			return take(m -> type(m) == type, "no message of type " + type + " reached " + user);
+		}
+
+		/** The next message of this type that the member with this account sent to this client. */
+		JsonObject nextFrom(int type, int sender) throws Exception {
+			return take(m -> type(m) == type && m.has("sender") && m.get("sender").getAsInt() == sender,
+					"no message of type " + type + " from " + sender + " reached " + user);
 		}
 
 		/** The content of the next message of this type, parsed. */
@@ -251,10 +262,93 @@
 			return JsonParser.parseString(next(type).get("content").getAsString()).getAsJsonObject();
 		}
 
+		/** The content of the next message of this type from this sender, parsed. */
+		JsonObject nextContentFrom(int type, int sender) throws Exception {
+			return JsonParser.parseString(nextFrom(type, sender).get("content").getAsString()).getAsJsonObject();
+		}
+
+		/**
+		 * Fails if a message of this type reaches this client within millis, counting messages
+		 * already kept; messages of other types that arrive meanwhile are kept for later calls.
+		 */
+		void nothing(int type, int millis) throws Exception {
+			JsonObject m = await(r -> type(r) == type, System.currentTimeMillis() + millis);
+			if (m != null) {
+				throw new AssertionError("a message of type " + type + " reached " + user + ": " + m);
+			}
+		}
+
+		/** The type of a message. */
+		private static int type(JsonObject m) {
+			return m.get("type").getAsInt();
+		}
+
+		/** The first message that matches within the usual wait; failure is thrown when none comes. */
+		private JsonObject take(Predicate<JsonObject> match, String failure) throws Exception {
+			JsonObject m = await(match, System.currentTimeMillis() + WAIT);
+			if (m == null) {
+				throw new AssertionError(failure);
+			}
+			return m;
+		}
+
+		/**
+		 * The oldest kept message that matches, or else the first one read from the socket before
+		 * the deadline; what is read and does not match is kept. Null once the deadline passes.
+		 */
+		private JsonObject await(Predicate<JsonObject> match, long deadline) throws Exception {
+			JsonObject m = takeKept(match);
+			while (m == null) {
+				long left = deadline - System.currentTimeMillis();
+				// setSoTimeout(0) would wait forever, so a used-up deadline ends the wait here.
+				if (left <= 0) {
+					return null;
+				}
+				JsonObject r = read((int) left);
+				if (r == null) {
+					return null;
+				}
+				if (match.test(r)) {
+					m = r;
+				} else {
+					kept.add(r);
+				}
+			}
+			return m;
+		}
+
+		/** Removes and returns the oldest kept message that matches, or null when none does. */
+		private JsonObject takeKept(Predicate<JsonObject> match) {
+			for (Iterator<JsonObject> it = kept.iterator(); it.hasNext();) {
+				JsonObject m = it.next();
+				if (match.test(m)) {
+					it.remove();
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/** One message from the socket, or null when none comes within millis. */
+		private JsonObject read(int millis) throws Exception {
+			socket.setSoTimeout(millis);
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (line == null) {
+				throw new AssertionError("the chat server closed the connection of " + user);
+			}
+			return JsonParser.parseString(line).getAsJsonObject();
+		}
+
 		@Override
 		public void close() throws Exception {
-			// Closing the socket drops this member's connection; the tests call it through
-			// try-with-resources.
+			// Closing the socket drops this member's connection, and the messages still kept go
+			// with it; the tests call it through try-with-resources.
+			kept.clear();
 			socket.close();
 		}
 	}
